Looking up a filled jar's display name normalizes the whole stored spirit record, even when that record already carries its identity and source type. The lookup serves item text, which can be asked for very often, so it should be cheap for such records, with every returned name unchanged.

Today storedIdentityDisplay hands its argument to normalizeStoredSpirit and then reads a single string, STORED_IDENTITY_DISPLAY_TAG, from the result. Normalization fills in identity, display name, source type and a clamped level, and since it returns a filled-in tag it probably copies the record first. A captured entity's record can be large, so that is a lot of work for one name. The jar item gets its record from storedSpirit and passes it straight on, and the header says records are normalized on the way out, so the second pass repeats finished work. Item text is probably rebuilt every frame while a tooltip is open.

The name depends only on the identity and the source type. When STORED_IDENTITY_TAG and STORED_SOURCE_TYPE_TAG both hold text, I can give those two values to resolveStoredIdentity and take displayName from the result. Simply returning the stored SpiritIdentityDisplay string would be cheaper still, but a record with an outdated display string would then show it, so I resolve from the identity instead. I also don't want a second list of the alternative key names here, so a record with either key blank still goes through normalizeStoredSpirit.

Take a record with SourceEntityType "minecraft:zombie" and a known, non-generic SpiritIdentity. The present lines normalize all of it and read the name back; the new lines read two strings and return that identity's display name. A record holding only id "minecraft:zombie" has both keys blank, so it is normalized as it is now. Null input counts as two blank strings and takes that same path, and a blank name still becomes GENERIC's.

Tests should pin equal names for a normalized record and its unnormalized form, a generic identity with a source type that maps to something more specific, an outdated SpiritIdentityDisplay value, and null and empty input. The header comment says normalization happens before any display, which stops being true, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Moves spirits between living entities, a tag record stored on filled spirit jar items, and
  * freshly spawned entities. capture turns an entity into a record, filledJar puts a record into a
  * new jar stack, storedSpirit reads it back, and release rebuilds and adds an entity from it.
- * Records are passed through normalizeStoredSpirit on the way into a jar, on the way out and
- * before any display, so identity, display name, source type and a clamped level are filled in
- * even when the record uses alternative key names. Identity prefers an explicit non-generic value,
+ * Records are passed through normalizeStoredSpirit on the way into a jar and on the way out, so
+ * identity, display name, source type and a clamped level are filled in even when the record uses
+ * alternative key names. Looking up the display name normalizes a record only when its identity or
+ * source type key is blank. Identity prefers an explicit non-generic value,
  * then one resolved from the source type, then GENERIC.
  */
 package com.nortevia.spirit;
@@ -200,12 +201,17 @@
     }
 
     /**
-     * Falls back to GENERIC's display name when the normalized record still has a blank display
-     * name.
+     * Falls back to GENERIC's display name when the resolved display name is blank. The stored
+     * display key is never trusted by itself; the name always follows from the identity.
      */
     public static String storedIdentityDisplay(CompoundTag stored) {
-        CompoundTag normalized = normalizeStoredSpirit(stored);
-        String display = normalized.m_128461_(STORED_IDENTITY_DISPLAY_TAG);
+        String identityId = stored == null ? "" : stored.m_128461_(STORED_IDENTITY_TAG);
+        String sourceType = stored == null ? "" : stored.m_128461_(STORED_SOURCE_TYPE_TAG);
+        // These two keys decide the name, so a record that has both is not copied and normalized
+        // as a whole; alternative key names are left to normalizeStoredSpirit.
+        String display = identityId.isBlank() || sourceType.isBlank()
+                ? normalizeStoredSpirit(stored).m_128461_(STORED_IDENTITY_DISPLAY_TAG)
+                : resolveStoredIdentity(SpiritIdentity.byId(identityId), sourceType).displayName();
         return display.isBlank() ? SpiritIdentity.GENERIC.displayName() : display;
     }
 
